A local id passed to setLocalId only sticks if the JSON record has already been requested once. When it is set earlier, the first getJsonObj silently replaces it with the value looked up through AppUtil, so a host app that already knows its local id cannot supply it up front.

Let callers supply the local id at any time. A non-empty value set before the first request should appear in the record, and the lookup should not run for it. Passing null or an empty string beforehand should still leave the lookup to fill the value, and later calls should behave as they do now.

The local id is filled in lazily. On the first request for the record, initJsonObject finds mInitComplete false, takes the shared lock, and puts the result of AppUtil.getLocalId under LOCAL_ID without looking at what is already there. setLocalId writes to the same key but leaves no trace that a caller made a choice. Its outcome therefore depends on timing: after the first request the caller's value stays, and before it the lookup overwrites the value. The comments admit this, but a setter that works only after a read is an awkward thing to offer.

Two inputs show the gap. Suppose AppUtil.getLocalId would return "b". Today setLocalId("a") followed by getJsonObj yields a localId of "b", and nothing tells the caller that "a" was dropped. With the new behaviour the same sequence yields "a" and the lookup is not run at all. If the order is reversed, with getJsonObj first and then setLocalId("a"), the record holds "b" and then "a", both today and afterwards, because mInitComplete is already true by the time the setter runs.

The simplest remedy would be to have setLocalId set mInitComplete, since that already suppresses the lookup. I don't want that, because the flag says that the local-id step has run, and the setter also accepts null. Today setLocalId(null) before the first request removes the key and the lookup then fills it. If the setter marked the step complete, the record would lose its localId altogether. A separate boolean recording that a non-empty value was supplied keeps the two facts apart.

The other candidate is to have initJsonObject check whether LOCAL_ID already holds a non-empty value, much as the simulated id is retried while empty. That gives the same answer in the plain case, but it goes wrong when two threads both see mInitComplete as false. The second would find the first one's looked-up value and could not tell it from a caller's. That happens to be harmless, yet the rule I want is about who provided the value, and an explicit flag states it directly. It also makes the empty case easy to define in one place, inside the setter.

For null and the empty string I keep the present outcome. TextUtils.isEmpty covers both, so the flag goes false and the first request still performs the lookup. This also gives a caller a way to change its mind: setLocalId("a") and then setLocalId(null), both before the first request, returns the choice to AppUtil. After the first request, null still removes the key and an empty string is still stored, since nothing looks the value up again once mInitComplete is true.

Threads matter a little here. If the setter wrote its value while another thread was between checking the flag and putting the looked-up id, the caller's value could still be lost. So setLocalId has to put the value and update the flag under mLock, the same lock initJsonObject holds. Whichever goes first, a supplied id then wins. The flag is read and written only under that lock, so it does not need to be volatile. The cost is that the lock is static, so a setter call may wait for a lookup in progress on any instance. I accept that for a lookup that is attempted lazily, though it is worth checking that AppUtil.getLocalId does not itself wait on another thread that calls this setter.

Skipping the lookup is deliberate, but it has a consequence. If AppUtil.getLocalId also creates or saves an id as a side effect, which is probably the case for a value of this sort, that no longer happens through this path when a caller supplies its own. Other code that needs the looked-up id would have to ask for it itself, and that should be checked. The swallowing of lookup exceptions stays as it is, and a failed lookup is still not retried.

A test should pin down the order of calls. A value set before the first getJsonObj survives that call and a second one, while null and the empty string set beforehand both give the looked-up id. A value set and then cleared before the first request gives the looked-up id too, and a value set after the first request replaces it. The comments describing the overwrite and the scope of the lock also have to change, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * read from AppUtil when the object is constructed. The top-level object holds the section objects
  * themselves, so each setter writes straight into a section and changes what getJsonObj returns
  * without any rebuild. getJsonObj and getDeviceInfo retry the simulated id while it is empty, and
- * on the first call they add the local id under a lock that every instance shares.
+ * on the first call they add the local id under a lock that every instance shares, unless a caller
+ * has already supplied one through setLocalId.
  */
 package com.meituan.android.common.unionid.oneid.model;
 
@@ -62,15 +63,20 @@
     private JSONObject mBrandInfo;
     private JSONObject mCommunicationInfo;
     /**
-     * Static, so every instance uses this one lock; it only guards the local-id insert in
-     * initJsonObject.
+     * Static, so every instance uses this one lock; it only guards the local id and
+     * mLocalIdSupplied, in initJsonObject and setLocalId.
      */
     private static byte[] mLock = new byte[0];
     /**
-     * Volatile, so a thread that sees true skips the lock. It is set after the local-id attempt
-     * even when that attempt threw.
+     * Volatile, so a thread that sees true skips the lock. It is set after the local-id step
+     * even when the lookup threw or was skipped.
      */
     private volatile boolean mInitComplete = false;
+    /**
+     * True while the local id is a non-empty value given by a caller, which the lookup in
+     * initJsonObject must not replace. Read and written only under mLock.
+     */
+    private boolean mLocalIdSupplied = false;
 
     public AbsDeviceInfo(Context context) {
         mContext = context;
@@ -152,10 +158,13 @@
         // run the put in turn. The second put simply overwrites the first.
         if (!mInitComplete) {
             synchronized (mLock) {
+                // A local id supplied through setLocalId is kept, and the lookup is then skipped.
                 // Any exception from getLocalId is swallowed and the flag is still set, so a
                 // failed lookup is not retried on later calls.
                 try {
-                    mIdInfo.put(LOCAL_ID, AppUtil.getLocalId(mContext));
+                    if (!mLocalIdSupplied) {
+                        mIdInfo.put(LOCAL_ID, AppUtil.getLocalId(mContext));
+                    }
                 } catch (Exception e) {
                 }
                 mInitComplete = true;
@@ -174,8 +183,8 @@
         } catch (JSONException e) {
             Log.e(TAG, "getJsonObj: ", e);
         }
-        // Runs after the simulated-id retry, and on the first call it overwrites any localId set
-        // earlier through setLocalId.
+        // Runs after the simulated-id retry, and on the first call it looks up the localId unless
+        // a non-empty one was set earlier through setLocalId.
         initJsonObject();
         // Returns the live shared object, not a copy, so later setter calls change what callers
         // already hold.
@@ -258,13 +267,18 @@
     }
 
     /**
-     * If this runs before the first getJsonObj, initJsonObject replaces the value with
-     * AppUtil.getLocalId. For example, setLocalId("a") followed by getJsonObj leaves the AppUtil
-     * value in place, not "a".
+     * A non-empty value takes precedence over AppUtil.getLocalId, whether it is set before or
+     * after the first getJsonObj. For example, setLocalId("a") followed by getJsonObj leaves "a"
+     * in place and skips the lookup. If null or an empty string is set before the first
+     * getJsonObj, the AppUtil value is still looked up. May wait for a lookup that is already
+     * running, because both use mLock.
      */
     public void setLocalId(String localId) {
         try {
-            mIdInfo.put(LOCAL_ID, localId);
+            synchronized (mLock) {
+                mIdInfo.put(LOCAL_ID, localId);
+                mLocalIdSupplied = !TextUtils.isEmpty(localId);
+            }
         } catch (Exception e) {
             Log.e(TAG, "setLocalId: ", e);
         }
